The product detail chart in `show` is built as one long inline block, and that makes it fragile. The line and bar series are assembled through empty throwaway lists. The legend labels are bare literals. The right axis appears twice: once as the percentage line's dependency and once in the call that turns the axis on. Only a comment ties the two together, so changing one without the other would go unnoticed. I want `show` to read as a short, clear sequence with each series built in one obvious place. The axis the percentage line uses and the axis that gets shown should not be able to drift apart. The chart must look and behave exactly as it does today.

Today `show` hides the loading view and fetches the chart. It creates two empty `ArrayList`s and adds one builder chain to each: an `MPLine` named "占比" with `ChartConstant.COLOR_MA5`, the loader's entries and `YAxis.AxisDependency.RIGHT`, and an `MPBar` named "销售额" with `ChartConstant.COLOR_BAR`, `YAxis.AxisDependency.LEFT`, the loader's `getMsaleEntries()` and an empty unit. It then calls `chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true)`, sets lines, bars and extras, and finally calls `chart.show()`.

The weakness is not what the chart draws. It is how the method says it. The relationship that matters most, "the axis we switch on is the axis the percentage line hangs from", is written as two separate `RIGHT` literals nine lines apart, with a comment holding them together. The list-then-add pattern for a single known element is noise. The series construction is mixed in with the sequencing of chart calls, so the actual order of operations is hard to read at a glance.

I plan to give the two axes names as class constants, `PERCENT_AXIS` and `SALES_AXIS`. The percentage line's `setDependency` and the `setYAxisVisible` call will both read `PERCENT_AXIS`, so the coupling lives in the code and not only in a comment. The two legend labels also become named constants beside them, which puts every fixed choice of this chart at the top of the class. Each series moves into a small private method, `buildPercentLines` and `buildSalesBars`, that returns the list `show` hands to the chart. With that, `show` becomes a flat sequence: hide loading, get the chart, build lines, build bars, turn on the percentage axis, set lines, bars and extras, draw.

One alternative would be to replace the lists with `Collections.singletonList`. I am not doing that. `setLines` and `setBars` belong to the chart, and it is probably a library class whose handling of the list I would still have to check. If it ever appends to or clears the list it receives, an immutable list would throw at runtime. So each helper still returns a mutable `ArrayList`, sized for its one element, and the chart gets the same kind of list it gets now. The empty unit on the bars also stays exactly as written. I am not reinterpreting it, and it moves into the bar helper unchanged.

The order of chart calls has to stay the same. The helpers touch only the loader and the builders, never the chart. I keep the two local variables `lines` and `bars` and fill them before `setYAxisVisible`, just as the inline builders ran before it today. Nothing on the chart happens earlier or later than it does now. The loader is still read without checks, as the javadoc on `show` says. The comments about the percentage line's independent scale and the bars' empty unit move onto the helpers. The comment on the axis call is reworded because it now refers to the constant and not to a literal.

Take today's call from the product detail activity, `mViewChart.show(new WestmedicalProdcutDetailLoader(this, mProductionItem))`. Under the present lines the chart gets one line named "占比" depending on `RIGHT`, one bar named "销售额" depending on `LEFT`, and the `RIGHT` axis made visible. Under the new lines `PERCENT_AXIS` is `RIGHT` and `SALES_AXIS` is `LEFT`, so the chart receives the same line, the same bar and the same visible axis, in the same order.

The difference shows only when someone changes it. Suppose a maintainer decides the percentage line should share the left axis. In the present code they would edit the line's `setDependency` to `LEFT` and could easily miss the separate `setYAxisVisible(RIGHT, …)`. The chart would then show an empty right axis while the percentage values squash against the sales scale. In the new code there is one place to change, `PERCENT_AXIS`, and both the line and the visible axis follow it.

No public names change. The class, its three constructors, `setChartView`, `getLoadingViewResId` and `show` keep their signatures. The activity's call and the view-binding lookup compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly and needs no change.

A test should pin down that the chart still receives exactly one line and one bar. The line should be named "占比" with its dependency on the right axis, and the bar should be named "销售额" on the left axis with an empty unit. The right axis should be made visible, and the extras should come from the same loader. It should also check that the lists passed to the chart are mutable, so that a later move to immutable lists gets caught.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class WestmedicalProdcutDetailWrapper extends SingleChartWrapper<GlobalSearchChart> {
+    /** Legend label of the percentage line. */
+    private static final String PERCENT_LINE_NAME = "占比";
+    /** Legend label of the sales bars. */
+    private static final String SALES_BAR_NAME = "销售额";
+    /** Axis the percentage line is drawn against; show also makes this axis visible. */
+    private static final YAxis.AxisDependency PERCENT_AXIS = YAxis.AxisDependency.RIGHT;
+    /** Axis the sales bars are drawn against. */
+    private static final YAxis.AxisDependency SALES_AXIS = YAxis.AxisDependency.LEFT;
+
     public WestmedicalProdcutDetailWrapper(Context context) {
         super(context);
     }
@@ -56,23 +65,10 @@
     public void show(WestmedicalProdcutDetailLoader loader) {
         hideLoading();
         GlobalSearchChart chart = getChart();
-        List<MPLine> lines = new ArrayList<>();
-        List<MPBar> bars = new ArrayList<>();
-        // The percentage line uses the right axis, so its scale is independent of the bar heights.
-        lines.add(new MPLine.Builder()
-                .setName("占比")
-                .setColor(ChartConstant.COLOR_MA5)
-                .setValues(loader.getEntries())
-                .setDependency(YAxis.AxisDependency.RIGHT).build());
-        // Bars take the local sales values from the loader, on the left axis, with an empty unit.
-        bars.add(new MPBar.Builder()
-                .setName("销售额")
-                .setColor(ChartConstant.COLOR_BAR)
-                .setDependency(YAxis.AxisDependency.LEFT)
-                .setValues(loader.getMsaleEntries())
-                .setUnit("").build());
-        // The right axis is turned on because the percentage line depends on it.
-        chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true);
+        List<MPLine> lines = buildPercentLines(loader);
+        List<MPBar> bars = buildSalesBars(loader);
+        // The percentage axis is turned on because the percentage line depends on it.
+        chart.setYAxisVisible(PERCENT_AXIS, 0, true);
         chart.setLines(lines);
         chart.setBars(bars);
         // Extras are matched to points by x index, so they must come from the same loader as the
@@ -81,4 +77,33 @@
         // Drawing comes last, after lines, bars and extras have all been set.
         chart.show();
     }
+
+    /**
+     * The percentage line uses its own axis, so its scale is independent of the bar heights.
+     * The list stays mutable, as the chart receives it.
+     */
+    private List<MPLine> buildPercentLines(WestmedicalProdcutDetailLoader loader) {
+        List<MPLine> lines = new ArrayList<>(1);
+        lines.add(new MPLine.Builder()
+                .setName(PERCENT_LINE_NAME)
+                .setColor(ChartConstant.COLOR_MA5)
+                .setValues(loader.getEntries())
+                .setDependency(PERCENT_AXIS).build());
+        return lines;
+    }
+
+    /**
+     * Bars take the local sales values from the loader, on the sales axis, with an empty unit.
+     * The list stays mutable, as the chart receives it.
+     */
+    private List<MPBar> buildSalesBars(WestmedicalProdcutDetailLoader loader) {
+        List<MPBar> bars = new ArrayList<>(1);
+        bars.add(new MPBar.Builder()
+                .setName(SALES_BAR_NAME)
+                .setColor(ChartConstant.COLOR_BAR)
+                .setDependency(SALES_AXIS)
+                .setValues(loader.getMsaleEntries())
+                .setUnit("").build());
+        return bars;
+    }
 }
